The record detail page always lays its photos out four to a row. On a phone that makes each picture small, and someone who wants a closer look, or a wider overview of a long record, cannot change it. Let people pinch on the page to show fewer, larger photos or more, smaller ones, from two up to six per row. The page should still open with four. Changing the size should keep the reader near the same photos, the choice should survive the screen being recreated, and a pinch must not also scroll the page or count as a tap on a photo.

The grid is laid out once, in initViews, from a local column that is always 4. That value feeds three things: the image size passed to PhotoGridAdapter, the span count of FullyGridLayoutManager, and the row test in the item decoration. Nothing can alter it afterwards, because it is a local captured by an anonymous class. So the need is a column count that lives as long as the screen and one routine that brings adapter and layout manager in line with it.

I make the count a field, columnCount, starting at 4, and move the size calculation and the adapter and layout manager setup into showColumns. initViews calls it once, so a first opening produces the same grid as now. The album code opens this page through start with a name, a time and a list, and none of those arguments needs to change. The limits are two and six: one per row is closer to a photo viewer than a grid, and beyond six the pictures become too small to recognise.

Take a screen 1080 pixels wide. Today the size is (1080 - 4 * 3) / 4, which is 267, whatever the user does. Under the new code the page still opens at 267. One step of spreading the fingers gives three columns and (1080 - 4 * 2) / 3, which is 357 in integer arithmetic, and a second step gives two columns at 538. In the other direction five columns give 212 and six give 176.

I considered changing only the span count on the existing layout manager. That is not enough here, because the image size is a constructor argument of the adapter, so the old adapter would keep handing out 267 pixel pictures for a three-column grid. Whether PhotoGridAdapter has a way to take a new size later still has to be checked, and I would rather not rely on it. Building a new adapter and a new layout manager uses exactly the two constructor calls the page already makes. The price is that the photos are bound again at each step, probably from the image cache, and a step happens at most a few times per gesture.

For the gesture I use the platform's ScaleGestureDetector. Its contract suits discrete steps well: when onScale returns false, the detector keeps accumulating movement against the same baseline, and when it returns true the baseline moves to the current span. So I return false while the factor lies strictly between 0.8 and 1.25, and otherwise change the count by one and return true. No running total of my own is needed.

In numbers, suppose the baseline span is 400 pixels. At 450 the factor is 1.125, nothing happens and the movement is kept. At 500 the factor is 1.25, the grid goes from four columns to three and 500 becomes the baseline. At 625 it goes to two. Spreading further is still reported as handled, but the count of one is below the minimum, so the grid is left alone. Consuming the movement at the limit also means that reversing direction responds after one ordinary step, instead of first having to undo all the extra spread.

The detector has a second mode in which a double tap followed by a drag with one finger also scales. On a page of tappable pictures that would be a surprise, so I switch it off with setQuickScaleEnabled(false).

Where to listen matters. A touch listener on recyclerView would lose events as soon as a scrolling parent or a child claims them, and with a layout manager named FullyGridLayoutManager it is likely that something outside the list does the scrolling. The activity's dispatchTouchEvent sees every event first, so the detector is fed there. When a pinch begins I send a cancel event down the view tree once. After that the views have no touch target until a fresh finger goes down, so the page neither scrolls under the pinch nor reports a tap when the fingers lift. Events before that point pass through untouched, so ordinary taps and scrolls behave as they do now.

The decoration needs care. It tests the position modulo 4 today, and its comment speaks of positions 0, 4 and 8. With three columns that test would deny the gap to position 4, which sits in the middle of a row, and give one to position 3, which starts a row. Reading columnCount inside getItemOffsets fixes both, and it lets a single decoration serve every column count. Adding the decoration inside showColumns would be wrong, since decorations stack and each step would widen the gaps. The gap itself keeps its value of 4, now as a constant because two methods use it.

Replacing the layout manager drops the scroll position. Before a step I therefore take the layout position of the list's first child and scroll back to it afterwards. If the list is empty there is no child and position 0 is used, which is harmless. If an outer container does the scrolling, the first child is simply the first photo and the outer offset is what counts; the page height changes then, so the place is kept only roughly. I do this in the gesture handler and not in showColumns, so that the initial setup requests no scroll of its own that could compete with a position restored by the framework.

A recreated screen would fall back to four columns, so the count goes into the saved instance state and is read back in onCreate just before initViews, since the image size is derived from it there. getInt falls back to the current value when the key is absent, and only counts within the limits are ever stored, so no further check is needed on the way back in.

A test should pin down that a fresh page has a span count of four, that a spread past the step gives three, and that repeated spreading stops at two while repeated pinching stops at six. It should recreate the activity after a step and expect the same count, and check with three columns that position 3 has no left offset and position 4 has one. Finally, a pinch that starts on a photo should deliver a cancel to that photo and no click, while a plain tap still clicks.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one upload record in a four-column grid, with the uploader's name as the
+ * Shows the photos of one upload record in a grid that opens with four columns and can be pinched
+ * to anything from two to six, with the uploader's name as the
  * action bar title and the upload time as the subtitle. Callers open it through start, which packs
  * the three values into the Intent. onCreate reads them back before initViews builds the adapter
  * from the url list.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +39,19 @@
     private static final String EXTRA_UPLOAD_TIME = "EXTRA_UPLOAD_TIME";
     private static final String EXTRA_URL_LIST = "EXTRA_URL_LIST";
 
+    private static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int PHOTO_GAP = 4;
+    // How far the finger distance must grow or shrink to change the grid by one column.
+    private static final float ZOOM_STEP = 1.25f;
+
     private String userName;
     private String uploadTime;
     private ArrayList urlList;
     private PhotoGridAdapter adapter;
+    private int columnCount = 4;
+    private ScaleGestureDetector scaleDetector;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -77,26 +89,44 @@
             urlList = getIntent().getParcelableArrayListExtra(EXTRA_URL_LIST);
         }
 
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
         initViews();
     }
 
     private void initViews() {
-        int column = 4;
-        int padding = 4;
-        // 每行 column 张图片，之间有 column - 1 个间距
-        int imageSize = (DensityUtils.getScreenWidth(this) - padding * (column - 1)) / column;
-        adapter = new PhotoGridAdapter(this, urlList, imageSize);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, column));
+        showColumns();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 1 / ZOOM_STEP && factor < ZOOM_STEP) {
+                    // Left unhandled, so the detector keeps accumulating until a full step.
+                    return false;
+                }
+                int count = factor > 1 ? columnCount - 1 : columnCount + 1;
+                if (count >= MIN_COLUMNS && count <= MAX_COLUMNS) {
+                    View first = recyclerView.getChildAt(0);
+                    int position = first == null ? 0 : recyclerView.getChildLayoutPosition(first);
+                    columnCount = count;
+                    showColumns();
+                    recyclerView.scrollToPosition(position);
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.setQuickScaleEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Positions 0, 4, 8 and so on start a row and get no left gap, so gaps appear only
-                // between columns; every item gets a bottom gap to separate rows.
-                if (parent.getChildLayoutPosition(view) % column != 0) {
-                    outRect.left = padding;
+                // The first photo of a row gets no left gap, so gaps appear only between columns;
+                // every item gets a bottom gap to separate rows.
+                if (parent.getChildLayoutPosition(view) % columnCount != 0) {
+                    outRect.left = PHOTO_GAP;
                 }
-                outRect.bottom = padding;
+                outRect.bottom = PHOTO_GAP;
             }
         });
     }
@@ -106,4 +136,35 @@
         return true;
     }
 
+    /**
+     * The adapter takes the image size when it is built, so each column count needs a new one.
+     */
+    private void showColumns() {
+        // 每行 columnCount 张图片，之间有 columnCount - 1 个间距
+        int imageSize = (DensityUtils.getScreenWidth(this) - PHOTO_GAP * (columnCount - 1)) / columnCount;
+        adapter = new PhotoGridAdapter(this, urlList, imageSize);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, columnCount));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasScaling = scaleDetector.isInProgress();
+        scaleDetector.onTouchEvent(event);
+        if (!wasScaling && scaleDetector.isInProgress()) {
+            // The pinch takes over, so the views below must neither scroll nor report a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
 }
